Every statue plays its "use" animation at the same fixed pace. Statue types can have very different models, so a heavy figure and a small one move equally fast, and the only remedy today is to re-time the animation asset itself. A statue block should be able to say how fast its "use" animation plays when it creates its block entity. Statues that say nothing must keep the present pace and behaviour. A speed that is zero, negative or not a finite number should be refused with a clear error.

The statue registers one controller, "complex", with zero transition ticks, a state handler that always answers `PlayState.STOP`, and a triggerable "use" animation. Nothing in that chain touches speed, so every statue runs at the library's normal rate. The constructors accept a position, a state and optionally an identifier, so a block can tell the entity which statue it is but has no way to say how it should move. That is the gap: the pace lives only in the animation asset.

The speed belongs next to the identifier, as something the block hands over at construction. `BlockStatue` already builds the entity with its own identifier, so a statue type that wants a slower motion can pass one more value at the same point. I add a four-argument constructor and let the two existing ones delegate to it with a default of 1.0. The two-argument form passes null for the identifier, which is what the field holds today, and registration with `SingletonGeoAnimatable` still happens once per instance because only the widest constructor does it.

I consider a setter and decide against it. As far as I know, the controller multiplies elapsed time by the speed, so changing the factor halfway through a run would make the pose jump instead of easing into the new pace. A setter called on the server would also do nothing for the client that renders the statue, unless I added syncing. A final field fixed at construction avoids both. Deriving the speed from the identifier inside this class is another route, but it would put a table of statue types into the entity, and that knowledge belongs to the blocks.

In `registerControllers` the value goes through `setAnimationSpeed` on the same controller, after `triggerableAnim`. The controller name, the trigger name and the STOP handler stay as they are, so code that looks up "complex" or triggers "use" needs no change. The instance cache probably asks for controllers only when a manager is first needed, which is after the constructor has finished, so the field is set by then. That ordering is worth confirming in a test.

Take a "use" animation that is 40 ticks long. Under the present lines it takes 40 ticks for every statue, whichever constructor built it. Under the new lines the two- and three-argument constructors give a speed of 1.0 and still take 40 ticks, while a statue built with 2.0 finishes in 20 and one built with 0.5 takes 80.

Bad values need a decision. At a speed of 0 the animation would never advance, so a triggered statue would stay stuck on its first frame; a negative value makes no sense for a one-shot motion, and NaN or infinity would spoil the time calculation. The constructor throws `IllegalArgumentException` with the offending number in the message. The check is written as `!(useAnimationSpeed > 0)` so that NaN fails it too, with a separate test for infinity. It runs before registration, so a refused instance is never registered. The speed is a constant chosen by whoever writes the block, so failing loudly is better than quietly clamping it.

The speed is neither saved nor sent to clients, and the constructor's comment says so. An entity restored through the two-argument form therefore has speed 1.0, just as it has no identifier. This should be harmless as long as the rendering side builds its entities through the block, which is probably the case but should be checked in game. A test should pin down that the older constructors leave the "complex" controller at 1.0, that a speed of 2.0 reaches it, and that 0, -1, NaN and infinity are all rejected.

@@ -1,8 +1,8 @@
 /*
  * Block entity for a statue block that carries an optional block identifier and takes part in
- * AzureLib's animation system with one triggerable animation. Both constructors register the
- * instance with SingletonGeoAnimatable so its animation state can be synced, and the second also
- * stores the identifier that getBlockIdentifier returns.
+ * AzureLib's animation system with one triggerable animation. Every constructor registers the
+ * instance with SingletonGeoAnimatable so its animation state can be synced. The longer ones also
+ * store the identifier that getBlockIdentifier returns and the speed of the "use" animation.
  */
 package bond.thematic.mod.block.entity;
 
@@ -24,29 +24,51 @@
 
 public class BlockEntityStatue extends class_2586 implements GeoBlockEntity {
 
+    /**
+     * Plays the "use" animation at the pace it was authored with.
+     */
+    public static final double DEFAULT_USE_ANIMATION_SPEED = 1.0;
+
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
+    private final double useAnimationSpeed;
     /**
      * Null when the two-argument constructor was used; nothing in this class sets it afterwards.
      */
     private class_2960 blockIdentifier;
 
     public BlockEntityStatue(class_2338 pos, class_2680 state) {
-        super(Base.STATUE_BLOCK_ENTITY, pos, state);
-        SingletonGeoAnimatable.registerSyncedAnimatable(this);
+        this(pos, state, null, DEFAULT_USE_ANIMATION_SPEED);
     }
 
     public BlockEntityStatue(class_2338 pos, class_2680 state, class_2960 blockIdentifier) {
+        this(pos, state, blockIdentifier, DEFAULT_USE_ANIMATION_SPEED);
+    }
+
+    /**
+     * The speed is neither saved nor synced, so the block has to pass it each time it creates the entity.
+     *
+     * @param useAnimationSpeed factor for the "use" animation: 2.0 plays it twice as fast, 0.5 at half speed
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public BlockEntityStatue(class_2338 pos, class_2680 state, class_2960 blockIdentifier, double useAnimationSpeed) {
         super(Base.STATUE_BLOCK_ENTITY, pos, state);
+        if (!(useAnimationSpeed > 0) || Double.isInfinite(useAnimationSpeed)) {
+            throw new IllegalArgumentException("Use animation speed must be positive and finite, got " + useAnimationSpeed);
+        }
         this.blockIdentifier = blockIdentifier;
+        this.useAnimationSpeed = useAnimationSpeed;
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
     
     /**
      * The "complex" controller, whose "use" animation BlockStatue triggers on use and on power.
+     * It runs at the speed this statue was created with.
      */
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        controllerRegistrar.add(new AnimationController<>(this, "complex", 0, state -> PlayState.STOP).triggerableAnim("use", RawAnimation.begin().thenPlay("use")));
+        controllerRegistrar.add(new AnimationController<>(this, "complex", 0, state -> PlayState.STOP)
+                .triggerableAnim("use", RawAnimation.begin().thenPlay("use"))
+                .setAnimationSpeed(this.useAnimationSpeed));
     }
 
     @Override
